A bilan step repaints itself for every Bilan update, even while its screen is in the background and nobody can see it. A run of updates then rebuilds the same views several times for nothing. While the fragment is stopped, hold those repaints back, and have the step catch up with a single repaint as the user returns, so it never shows stale content.

The fragment is registered on the default EventBus from newInstance until onDestroy, so it keeps receiving EventAppUpdate while its activity is stopped. In the EventAppUpdateType_Bilan case the only conditions are that mContainerView is set and getActivity() is not null. Both hold for a fragment that is merely in the background, so Draw runs on each update. SeanceBilanState builds a fragment for a position in mArrayStepBilan, so several steps probably sit alive side by side and each repeats this work.

I want to remember that a redraw is owed and pay it in onStart. Unregistering from the bus in onStop would be shorter, but then an update that arrives in the background is lost and the old content stays on screen. Testing isResumed() would be too strict: a paused activity can still be partly visible behind a dialog, and it should keep following updates. The boundary between onStart and onStop matches what the user can see, so I track that with mStarted. One boolean is enough for the owed work, because Draw receives only the activity and the container, nothing from the event, so a single later call covers all the skipped ones. That assumes Draw paints the current state of the step and does not advance anything on each call, which still has to be checked in StepBilanStd.

Take three Bilan updates that arrive while the fragment is stopped, followed by a return to the screen. Today Draw runs three times in the background and not at all on return. With the new condition it runs zero times in the background, mRedrawPending is true after the first update, and onStart calls Draw once. A single update while the fragment is started still gives one immediate Draw, as it does now, and a stop and start with no update in between gives none.

The view can also be destroyed and created again while a redraw is owed. onViewCreated then paints the fresh container anyway, so it has to drop the pending flag, or onStart would paint a second time. I clear the flag before calling Draw in both places, so that an update posted from inside Draw is not wiped out afterwards. In onStart, mStarted is set first for the same reason: such an update is then drawn directly. The existing check on the container and the activity stays around the new branch, so an update that comes before the view exists is still ignored and the first draw covers it.

The opening comment and the one on onEvent both need a word about the delay. A test should count Draw calls on a stub step: none while stopped, exactly one after restarting following several updates, none on a restart without updates, and one per update while started. BilanWizardTest looks up views through mContainerView, which keeps its meaning; it should pass provided its activity is started, which is worth confirming.

@@ -2,7 +2,8 @@
  * Fragment that hosts one StepBilanStd. newInstance stores the step and registers the fragment on
  * the default EventBus, and onDestroy unregisters it. The step first draws once the view exists,
  * then redraws on each Bilan-type app update, always into the container found in the inflated
- * layout.
+ * layout. Updates that arrive while the fragment is stopped are held back, and onStart draws once
+ * for all of them.
  */
 package com.qualerel.huber360.bilan;
 
@@ -22,6 +23,11 @@
     // Variables d'instances.
     public StepBilanStd mStepBilan;
     public ViewGroup mContainerView;
+
+    // True between onStart and onStop, the only time the user can see the step.
+    private boolean mStarted = false;
+    // True when a Bilan update arrived while stopped and the step has not been redrawn since.
+    private boolean mRedrawPending = false;
 
     public static StepBilanFragment newInstance(StepBilanStd StepBilan ) {
         StepBilanFragment fragment = new StepBilanFragment();
@@ -63,13 +69,34 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+             // This draw also covers any redraw still owed to a previous view.
+             mRedrawPending = false;
              // The first draw of the step, into the container that onCreateView looked up.
              mStepBilan.Draw(getActivity(), mContainerView);
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Catches up, in one draw, with the updates received while stopped.
+        if (mRedrawPending) {
+            mRedrawPending = false;
+            mStepBilan.Draw(getActivity(), mContainerView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     /**
      * Skips the redraw until onCreateView has run, because mContainerView is null until then.
+     * While the fragment is stopped, the redraw is only noted and left to onStart.
      */
     public void onEvent(EventAppUpdate evt) {
 
@@ -79,7 +106,11 @@
                 // getActivity() is also checked, because a detached fragment has no Context to
                 // inflate with.
                 if (mContainerView != null && getActivity() != null) {
-                    mStepBilan.Draw(getActivity(), mContainerView);
+                    if (mStarted) {
+                        mStepBilan.Draw(getActivity(), mContainerView);
+                    } else {
+                        mRedrawPending = true;
+                    }
                 }
                 break;
 
